The pager lets us pick how long a page change takes, but not how it moves. Every scroller it installs uses Scroller's default curve, so a screen that wants a different feel has no way to ask for one. There is also no way to read back the duration or curve in use. Calling setScrollDuration builds a new scroller from scratch, so any future curve setting would be lost too. We want the page-change curve to be settable alongside the duration, each kept when the other changes, and both readable.

Right now the pager swaps in its own scroller twice: once from the constructors through setScroller, and again every time setScrollDuration is called. Both paths look up the private mScroller field on ViewPager, make it accessible and set a freshly built OriginalScroller. The constructor path builds it with new OriginalScroller(getContext()) and leaves mDuration at its initial 800. setScrollDuration builds one the same way and then calls setDuration. In both cases only the context reaches the scroller, so the interpolator is always whatever Scroller picks when none is given.

OriginalScroller already has constructors that take an Interpolator, and one that also takes the flywheel flag, but nothing in the pager calls them. So the scroller class is ready for a custom curve and the pager gives callers no way to reach it. That gap is what I want to close. A second, smaller gap is that the pager keeps no record of what it installed. The duration only lives inside the scroller that reflection put into mScroller, and nothing here can read it back.

The shape I want is for the pager itself to hold the two settings, a duration and an interpolator, and to build every scroller from both. Then setting one can rebuild the scroller while carrying the other across. If I only added a setter for the interpolator in the style of setScrollDuration, each setter would build a scroller from its own argument alone. Calling setScrollDuration(300) and then setting a curve would quietly put the duration back to 800. That is exactly the awkwardness I want to avoid.

The reflection block is currently written out twice, with the same catches. Rather than write it a third time for the interpolator, I pull it into one private method that takes a duration and an interpolator, installs a scroller built from them, and returns whether that worked. setScroller stays, because both constructors call it. It becomes a one-liner that installs with the stored values. setScrollDuration and the new interpolator setter call the same method with one argument changed. Each setter stores its new value only when the method reports success.

That ordering matters for the getters. If the field lookup or the set throws, the catch prints the stack trace as it does today, and the pager keeps whatever scroller it already had. I do not want the stored duration to claim 300 while the live scroller still runs at 800. So updating only on success keeps the stored values matching what was last installed. The one place they can still differ is the constructor. If installing fails there, the pager runs with ViewPager's own scroller while the stored duration says 800. That is no worse than today, where the same failure prints the stack trace and leaves the default scroller in place. The comment above the reflection lookup says the pager keeps its default scroller. That is only true in the constructor case, so I reword it to say the pager keeps the scroller it has and false is returned.

For building the scroller I always use the two-argument OriginalScroller constructor and pass the stored interpolator, which starts out null. Scroller's one-argument constructor just passes a null interpolator to the two-argument one, so a null here produces the same scroller the pager builds today. That means the default path does not change at all. It also gives callers a natural way back to the default curve: pass null. I keep the field comment saying so in the same Japanese style as the swipe flag's comment above it.

The 800 now appears in two places, as the scroller's initial mDuration and as the pager's initial stored duration. I give it a name once, as a public static final constant on OriginalScroller, and initialise both from it. Then they cannot drift apart. The value stays 800, so nothing about the default animation changes. The file's header comment describes what setScrollDuration does. It becomes incomplete once there is a second setter, so I rewrite that sentence to say that both setters install a new scroller carrying the current duration and interpolator, and that null means Scroller's default curve.

Working through an example: a pager is constructed and setScrollDuration(300) is called. Today that installs a scroller with the default curve that animates in 300 ms, and nothing records the 300. With the new lines the installed scroller is the same, 300 ms with the default curve, and getScrollDuration returns 300. Now a curve is set, say a decelerating interpolator. Today there is no call for that at all. With the new lines a fresh scroller is installed with that interpolator and a duration of 300, taken from the stored value, not 800. If setScrollDuration(500) follows, the scroller is rebuilt at 500 ms and still uses the decelerating curve.

Field initialisation order is worth checking. The constructors call super first, then setScroller. Instance field initialisers run right after super returns and before the rest of the constructor body. So the stored duration is already 800 and the interpolator already null when setScroller reads them. ViewPager's own constructor does not call setScroller, so nothing reads these fields before they are set.

Callers are not affected. The activity that drives the survey pager calls setIsAvailableSwipe(true), and the tutorial binding only looks the view up by its id and casts it to its type. Neither depends on anything that changes. setScrollDuration keeps its name, signature and void return, and with no interpolator set it installs the same scroller it does now. The touch handling and the swipe flag are untouched. I add no range check on the duration. The existing setter accepts any int, and changing that would be a separate decision.

One edge that stays as it is: replacing the scroller while a page change is animating drops that animation, because the new scroller has no scroll in progress. That is already true of setScrollDuration. The new setter behaves the same way, so I keep the existing note that only scrolls started after the call are affected. I also do not add a getter on OriginalScroller. Scroller already has a final getDuration, so the obvious name is taken, and the pager-level getters cover the need.

A test should pin down a few things. A freshly built pager reports 800 and a null interpolator. After setScrollDuration(300) and then setting an interpolator, the duration still reads 300 and the interpolator reads back the one given. Setting null afterwards returns the interpolator to null and keeps the duration. If the test can reach mScroller by reflection, it should also check that the installed object is an OriginalScroller whose scrolls run for the stored duration: startScroll with any duration argument followed by getDuration should give 300.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager whose swiping can be switched off and whose page-change animation runs for a fixed
- * time. Both constructors use reflection to replace the pager's private mScroller field with an
- * OriginalScroller. That scroller ignores the duration the pager asks for and uses its own, 800 ms
- * unless set otherwise. setScrollDuration does the same swap with a new scroller holding the given
- * duration. The isAvailableSwipe flag gates both touch entry points, so while it is false the
+ * time along a chosen curve. Both constructors use reflection to replace the pager's private
+ * mScroller field with an OriginalScroller. That scroller ignores the duration the pager asks for
+ * and uses its own, 800 ms unless set otherwise. setScrollDuration and setScrollInterpolator each
+ * do the same swap with a new scroller carrying the current duration and interpolator, so setting
+ * one keeps the other. A null interpolator means Scroller's default curve. The isAvailableSwipe
+ * flag gates both touch entry points, so while it is false the
  * pager neither intercepts nor handles touches.
  */
 package jp.ne.wi2.tjwifi.presentation.activity.common;
@@ -28,6 +30,12 @@
     // スワイプの許可・不許可用フラグ
     private boolean isAvailableSwipe = true;
 
+    // ページ切り替えアニメーションの時間（ミリ秒）
+    private int scrollDuration = OriginalScroller.DEFAULT_DURATION;
+
+    // ページ切り替えアニメーションの補間。nullの場合はScrollerの既定の補間を使う
+    private Interpolator scrollInterpolator = null;
+
     public ControlSwipeViewPager(Context context) {
         super(context);
         setScroller();
@@ -39,15 +47,27 @@
     }
 
     private void setScroller() {
+        installScroller(scrollDuration, scrollInterpolator);
+    }
+
+    private boolean installScroller(int duration, Interpolator interpolator) {
 
         try {
 
             // The field is looked up on ViewPager itself, because getDeclaredField does not see
             // private fields of a superclass. If the field is absent or cannot be set, the stack
-            // trace is printed and the pager keeps its default scroller.
+            // trace is printed, false is returned and the pager keeps the scroller it has (its
+            // default one when called from a constructor).
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
-            scroller.set(this, new OriginalScroller(getContext()));
+
+            // Scroller(Context) passes a null interpolator on itself, so a null here gives the
+            // same default curve as before.
+            OriginalScroller temp = new OriginalScroller(getContext(), interpolator);
+            temp.setDuration(duration);
+
+            scroller.set(this, temp);
+            return true;
 
         } catch (IllegalAccessException illegalAccessException) {
             illegalAccessException.printStackTrace();
@@ -55,15 +75,21 @@
             noSuchFiledException.printStackTrace();
         }
 
+        return false;
     }
 
     public static class OriginalScroller extends Scroller {
 
         /**
+         * Milliseconds a page change takes until another duration is set.
+         */
+        public static final int DEFAULT_DURATION = 800;
+
+        /**
          * Milliseconds used for every scroll this scroller starts, whatever duration the caller
          * passes.
          */
-        private int mDuration = 800;
+        private int mDuration = DEFAULT_DURATION;
 
         public OriginalScroller(Context context) {
             super(context);
@@ -135,28 +161,33 @@
     }
 
     /**
-     * Each call installs a new scroller in place of the current one. For example,
-     * setScrollDuration(300) makes later page changes animate in 300 ms instead of 800.
+     * Each call installs a new scroller in place of the current one, keeping the current
+     * interpolator. For example, setScrollDuration(300) makes later page changes animate in
+     * 300 ms instead of 800. If the scroller cannot be installed, the stored duration is unchanged.
      */
     public void setScrollDuration(int duration) {
+        if (installScroller(duration, scrollInterpolator)) {
+            scrollDuration = duration;
+        }
+    }
 
-        try {
+    /**
+     * Sets the curve of later page-change animations by installing a new scroller that keeps the
+     * current duration. Passing null returns to Scroller's default curve. If the scroller cannot
+     * be installed, the stored interpolator is unchanged.
+     */
+    public void setScrollInterpolator(Interpolator interpolator) {
+        if (installScroller(scrollDuration, interpolator)) {
+            scrollInterpolator = interpolator;
+        }
+    }
 
-            Field scroller = ViewPager.class.getDeclaredField("mScroller");
-            scroller.setAccessible(true);
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
 
-            OriginalScroller temp;
-            temp = new OriginalScroller(getContext());
-            temp.setDuration(duration);
-
-            scroller.set(this, temp);
-
-        } catch (IllegalAccessException illegalAccessException) {
-            illegalAccessException.printStackTrace();
-        } catch (NoSuchFieldException noSuchFiledException) {
-            noSuchFiledException.printStackTrace();
-        }
-
+    public Interpolator getScrollInterpolator() {
+        return scrollInterpolator;
     }
 
 
